The magazines screen always gets the full list of a type. A reader who only wants the issues already on the device, or the ones marked as favorites, has to scroll through everything.

Let the UI narrow the loaded list to downloaded or favorite magazines and go back to all of them, without loading again. The choice should survive a reload and be readable, and the full list stays the default. When a like or unlike finishes, the list's own entry for that magazine must take the resulting favorite state, and a favorites-only list must update itself.

At the end of a load, getMagazines wraps the complete magazines list in Resource.success and assigns the shared magazinesViewState to magazinesLiveData. Nothing in that step can leave entries out, and the list itself is not kept in any field of its own. A screen that wants only favorites would have to filter the posted list itself and repeat that work after every like, unlike and reload.

MagazinesFragment calls getMagazines, getEditorPicks, likeMagazine and unlikeMagazine on this view model, so the same object already sees every load, like and unlike that can change which entries belong in a narrowed list. That makes the view model the right owner of the choice. It also lets the choice live as long as the view model does, whereas a filter kept in a fragment's view would have to be saved and restored separately.

The option has three values, so I use a small enum, MagazineFilter, with ALL, DOWNLOADED and FAVORITES. Two booleans would permit a combination that nobody has asked for and would need a rule for what it means. I nest the enum in MagazinesViewModel because it only describes what this class posts, and nesting avoids a clash with any other type in the package.

I considered a filter parameter on getMagazines instead. Every change of filter would then post the loading state and go back to the repository, although the data is already in memory. It would also leave a like or unlike without any record of which filter is active. Keeping the full list in loadedMagazines and the choice in magazineFilter solves both problems, and the signature of getMagazines stays as its callers use it today.

The filter must always run over the complete list, never over the list posted last. If FAVORITES were applied to an already narrowed result, returning to ALL could not bring the missing entries back. For that reason loadedMagazines holds exactly what the load produced, and publishMagazines derives the posted list from it each time.

Take a type with magazines 1, 2 and 3, of which only 2 is a favorite. Today the load posts a success with 1, 2 and 3, whatever the reader wants to see. With the new code the same load still posts 1, 2 and 3 under ALL, and it is the same list object, because that branch returns its argument. After filterMagazines(MagazineFilter.FAVORITES) the posted success holds only 2, and filterMagazines(MagazineFilter.ALL) posts all three again with no repository call.

Timing around a load needs care. If the filter changes while a load is running, posting the old list would replace the loading state with stale data. I therefore set loadedMagazines to null where the loading resource is set, and filterMagazines posts only when that field is not null. The choice is still stored, and the load reads magazineFilter when it publishes, so the new choice applies as soon as the data arrives. The same rule covers a filter chosen before the first load.

For DOWNLOADED I ask FileSystemUtility.isMagazineExist for each entry rather than trusting a flag on the magazine. A flag filled in during a load is out of date as soon as another download finishes. The load also catches an exception, prints it and still goes on to post success, so a flag may not have been filled in at all. The file on disk answers the question directly. The cost is one file check per entry each time the downloaded list is published, which should be acceptable for a list of this kind.

Because the check runs at publish time, choosing DOWNLOADED a second time is useful: it picks up a download that has finished since. This is why filterMagazines does not return early when the filter is unchanged. I do not try to observe downloads here, since nothing in these lines announces them, and the KDoc states that selecting the filter again refreshes the list.

Likes and unlikes are the other source of change. Both functions reset isFavorite on the magazine they were given when an exception is caught, to false for a like and to true for an unlike, and then fire notifyMagazineEvent. That event carries only Unit, so it can prompt a redraw but cannot remove an entry from a posted list. An unliked magazine would stay in a favorites-only list until the next load.

There is a second trap: the magazine passed in need not be the instance held in the loaded list. An editor pick comes from its own load, so it is probably a separate object with the same id. Suppose magazine 3 is liked through such a copy. Today only the copy has the new flag, and a favorites filter over the list would miss 3. The new syncFavoriteFlag copies isFavorite to every loaded entry with the same id, so 3 appears under FAVORITES.

I call syncFavoriteFlag after the try/catch and before the event in both functions. At that point the flag is final whether the request succeeded or was rolled back, so a failed unlike of magazine 2 puts true back and 2 remains in the list. Running it before notifyMagazineEvent means that the redraw already works with the updated entries. It posts to magazinesLiveData only under FAVORITES, because a favorite change cannot alter the other two lists, and screens on the default filter therefore get no additional emission.

One narrow case remains. If a like finishes while a load is running, loadedMagazines is null and there is no entry to update, so the result depends on whether the load reads its data before or after the like is stored. Today's load depends on the same ordering, and the next load probably settles it. I leave that alone, because closing the gap would mean coordinating the two coroutines, which is a different piece of work.

Tests should pin down that the default filter posts the whole list, that each filter yields the right ids, and that returning to ALL restores every entry without a repository call. They should also check that a filter set during loading does not post early but does shape the result of that load. For favorites, the cases that matter are a successful unlike removing the entry, a failed unlike keeping it, and a like through another instance with the same id adding it. Finally, a like under ALL should leave magazinesLiveData without a new emission while the event still fires.

@@ -4,7 +4,9 @@
  * loads write into one shared MagazinesViewState and post that same object to separate LiveData,
  * so each observer also sees the other load's resource field. Like and unlike call the repository
  * with the access token, then either cache the magazine or reset its isFavorite flag in place, and
- * finally fire a one-shot Event so the UI redraws.
+ * finally fire a one-shot Event so the UI redraws. The complete list of the last load is kept, so
+ * the UI can narrow it to downloaded or favorite magazines without loading again; a finished like
+ * or unlike also updates the entry in that list.
  */
 package com.dormeno.semerkanddergisi.ui.viewmodel
 
@@ -38,6 +40,20 @@
      */
     private var magazinesViewState: MagazinesViewState = MagazinesViewState()
 
+    /**
+     * The complete list of the last finished load, kept so that the filter can change without
+     * reading the repository again. It is null before the first load and is reset to null when a
+     * load starts.
+     */
+    private var loadedMagazines: List<Magazine>? = null
+
+    /**
+     * The filter applied to every list posted to magazinesLiveData. It stays in effect across
+     * loads, and the UI can read it to restore its selection.
+     */
+    var magazineFilter: MagazineFilter = MagazineFilter.ALL
+        private set
+
     val magazinesLiveData: MutableLiveData<MagazinesViewState> = MutableLiveData()
     val magazineTypeLiveData: MutableLiveData<MagazineType> = MutableLiveData()
     val editorPicksLiveData: MutableLiveData<MagazinesViewState> = MutableLiveData()
@@ -49,6 +65,9 @@
         viewModelScope.launch {
             // Loading is posted before any repository call so the UI can show progress while the
             // cache and type are read.
+            // The previous list is dropped, so a filter change during the load cannot replace the
+            // loading state with old magazines.
+            loadedMagazines = null
             magazinesViewState.magazinesResource = Resource.loading()
             magazinesLiveData.value = magazinesViewState
             magazineTypeLiveData.value = magazineRepository.getMagazineType(typeId)
@@ -78,8 +97,22 @@
                 ex.printStackTrace()
             }
 
-            magazinesViewState.magazinesResource = Resource.success(magazines)
-            magazinesLiveData.value = magazinesViewState
+            loadedMagazines = magazines
+            publishMagazines(magazines)
+        }
+    }
+
+    /**
+     * Narrows the loaded magazines to the given filter and posts the result to magazinesLiveData.
+     * Selecting DOWNLOADED again refreshes the list with downloads finished in the meantime.
+     */
+    fun filterMagazines(filter: MagazineFilter) {
+        magazineFilter = filter
+
+        // Before the first load and during a load there is nothing to narrow; the load applies
+        // the stored filter when it finishes.
+        loadedMagazines?.let {
+            publishMagazines(it)
         }
     }
 
@@ -131,6 +164,9 @@
                 magazine.isFavorite = false
             }
 
+            // isFavorite is final here, whether the request succeeded or was rolled back.
+            syncFavoriteFlag(magazine)
+
             // The event fires on success and on failure, so the UI redraws either way.
             notifyMagazineEvent.value = Event(Unit)
         }
@@ -154,8 +190,56 @@
                 magazine.isFavorite = true
             }
 
+            syncFavoriteFlag(magazine)
+
             notifyMagazineEvent.value = Event(Unit)
         }
     }
 
+    private fun publishMagazines(magazines: List<Magazine>) {
+        magazinesViewState.magazinesResource = Resource.success(applyFilter(magazines))
+        magazinesLiveData.value = magazinesViewState
+    }
+
+    private fun applyFilter(magazines: List<Magazine>): List<Magazine> {
+        return when (magazineFilter) {
+            MagazineFilter.ALL -> magazines
+            // The disk is checked directly, because a download may have finished after the load.
+            MagazineFilter.DOWNLOADED -> magazines.filter { magazine ->
+                FileSystemUtility.isMagazineExist(context, magazine.id)
+            }
+            MagazineFilter.FAVORITES -> magazines.filter { magazine ->
+                magazine.isFavorite == true
+            }
+        }
+    }
+
+    /**
+     * Copies the favorite flag to the loaded entry with the same id, since the liked magazine can
+     * be another instance. Only the favorites list depends on the flag, so only that list is
+     * posted again.
+     */
+    private fun syncFavoriteFlag(changedMagazine: Magazine) {
+        val magazines = loadedMagazines ?: return
+
+        magazines.forEach { magazine ->
+            if (magazine.id == changedMagazine.id) {
+                magazine.isFavorite = changedMagazine.isFavorite
+            }
+        }
+
+        if (magazineFilter == MagazineFilter.FAVORITES) {
+            publishMagazines(magazines)
+        }
+    }
+
+    /**
+     * Selects which of the loaded magazines are posted to magazinesLiveData.
+     */
+    enum class MagazineFilter {
+        ALL,
+        DOWNLOADED,
+        FAVORITES
+    }
+
 }
